The mod's entry point has no way to run something later on the server thread. Code that needs to act a few ticks from now, or that gets a network message and must touch the world safely, has nowhere to put that work. The mod should let any part of it schedule an action for a given number of server ticks ahead. The action should run on the server thread at the end of a tick. Work still pending when the server stops must be thrown away, so it can never run against the next world loaded in the same game session.

Right now the constructor loads tabs, attaches the deferred registries to the mod bus and registers one SupernaturalEventHandler on the Forge bus. The only other service the class offers is addNetworkMessage, which hands message types to PACKET_HANDLER with sequential IDs. Nothing lets a block, item, effect or message handler say "do this on the server in N ticks". Each of those would have to build its own countdown or its own tick listener. That work belongs in the mod's entry point, because only it is sure to exist once and to stay subscribed for the whole game.

I want a single static entry point that takes a delay in ticks and a Runnable. The pending work goes into a static queue on SupernaturalMod. Each entry pairs the Runnable with the ticks still to wait, stored in an AbstractMap.SimpleEntry so the counter can be changed in place with setValue. The queue is a ConcurrentLinkedQueue. Callers may be on a network thread, because PACKET_HANDLER consumers run there unless they defer themselves, while the countdown runs on the server thread. A concurrent queue lets both sides touch it without locks, and its iterator supports remove.

To drive the countdown, the mod instance itself subscribes to the Forge bus. One more MinecraftForge.EVENT_BUS.register(this) call in the constructor, next to the existing handler registration, picks up instance methods marked with SubscribeEvent. I could put the listener on SupernaturalEventHandler instead. But the queue and the method that fills it live here, and keeping the countdown next to them keeps the whole feature in one class. The class header says only one handler is subscribed on the Forge bus, so that sentence needs updating.

The tick listener acts only in TickEvent.Phase.END, so each action runs once per tick and after the world has done its own work for that tick. In one sweep it lowers every counter by one. Entries that reach zero or below are removed through the iterator and collected into a list. Only after the sweep are the collected Runnables run. Running them inside the sweep would let an action that queues more work have that new entry decremented in the same pass, so it could run a tick early. Collecting first means work added by an action waits at least until the next tick. I use the iterator's remove rather than removeAll on the collected entries because SimpleEntry compares by key and value. Two entries holding the same Runnable and the same counter are equal, so removeAll would drop both, though both would then be due.

A delay of zero or a negative number needs a defined meaning. The counter is decremented before it is tested, so a stored 0 would become -1. With an equality test against zero, such an entry would never fire and would sit in the queue forever. I avoid that in two ways: the delay is raised to at least 1 when it is stored, and the test is "less than or equal to zero". Either one alone would be enough, but together they make the rule easy to state. Any delay below one means the end of the next tick. For example, queueServerWork(3, a) stores a counter of 3. At the ends of the next three server ticks it becomes 2, then 1, then 0, so a runs at the end of the third tick. queueServerWork(0, b) and queueServerWork(-5, b) both store 1, and b runs at the end of the very next tick.

If one action throws, the loop over the due list would stop, and the rest would be lost because they are already out of the queue. So each Runnable runs inside a try that catches RuntimeException and reports it through the existing LOGGER with its stack trace. That way one broken action cannot silently cancel unrelated work in the same tick. I do not catch Error; a real VM error should still go up.

The other edge case is the server stopping. In single player the integrated server shuts down when the player leaves the world, but the static queue survives. If another world is opened in the same session, leftover entries would run against it. A listener on ServerStoppedEvent empties the queue. Because workQueue is static, this also covers a second server started in the same session. The Forge imports for TickEvent, ServerStoppedEvent and SubscribeEvent are new, along with the java.util types the queue and the sweep need.

Nothing else about the class changes. MODID, PACKET_HANDLER, LOGGER and addNetworkMessage keep their signatures and behaviour, and the message IDs are still assigned in call order starting from 0. So the deferred registries that pass SupernaturalMod.MODID, and the variables sync code that registers and sends PlayerVariablesSyncMessage, compile and behave as before. The network protocol version and channel name are untouched. The queue is not saved anywhere, so pending work is lost on shutdown by design, and no stored format is affected.

A test should check the following. An action queued with delay 3 runs exactly once, at the end of the third END tick, and not at any START phase. Delays of 0 and of -1 run at the end of the next tick. An action that queues another action with delay 1 sees the second one run one tick later, not in the same tick. An action that throws does not stop a second action due in the same tick, and is not retried. After a ServerStoppedEvent, nothing queued before it ever runs.

@@ -1,11 +1,18 @@
 /*
  * Entry point that wires the mod into the loader. On construction it loads tabs, attaches the
  * deferred registries for blocks, items, entities, structures, enchantments and mob effects to the
- * mod event bus, and subscribes one SupernaturalEventHandler on the Forge event bus. It also owns
- * the network channel, to which addNetworkMessage appends message types with sequential IDs.
+ * mod event bus, and subscribes one SupernaturalEventHandler as well as the mod instance itself on
+ * the Forge event bus. It also owns the network channel, to which addNetworkMessage appends message
+ * types with sequential IDs, and a queue of work that queueServerWork schedules on the server thread.
  */
 package net.mcreator.supernatural;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +57,11 @@
 	 * Next free message ID, shared by all addNetworkMessage calls.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for the server thread, each paired with the number of server ticks still to wait.
+	 * Concurrent because it may be filled from network threads while the server thread drains it.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SupernaturalMod() {
 		SupernaturalModTabs.load();
@@ -70,6 +85,9 @@
 
 		// The instance subscribed to the Forge bus is also stored in supernaturalHandler.
 		MinecraftForge.EVENT_BUS.register(supernaturalHandler = new SupernaturalEventHandler());
+
+		// The mod instance itself listens for server ticks and shutdown to drive the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -87,4 +105,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that lies tick ticks ahead; a
+	 * delay of 1 means the end of the next tick, and a delay of 0 or less is treated as 1. Work still
+	 * pending when the server stops is dropped so that it never runs against another world.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Run only after the sweep so that work queued by an action waits for the next tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
